The study crowd list loses its place after some load outcomes. If a refresh fails while several pages are on screen, the old rows stay, yet the next load-more asks for page 2 and appends rows already shown. If a later page comes back empty, the following load-more skips past it, so a crowd that lands there afterwards is missed. A failed first load is followed by a request for page 2. Load-more should always ask for the page right after the last one actually in the list, including page 1 when nothing has loaded.

The paging state is a single number, page, and it does two jobs. It is the page of the most recent request, which getData puts into the request and setUserCrowdData compares with 1 to decide between replacing and appending. It is also the base for the next load-more, because onLoadMore simply increments it. These two meanings agree only while every request succeeds and returns rows. Once a refresh fails with later pages loaded, or a later page comes back empty, the number describes what was asked for, and the list holds something else.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, 30 rows in all, and the user refreshes. page becomes 1, and the request fails. onApiError only steps back when page is above 1, so page stays at 1, and the list still has its 30 rows because clearing happens only when a result arrives. The next load-more increments page to 2 and appends ten rows that are already there, giving 40 rows with ten repeated. What I want is a request for page 4.

The empty later page goes wrong in the other direction. With 20 rows loaded, load-more asks for page 3 and gets nothing. Nothing is appended, but page remains 3, so the next attempt asks for page 4. If a twenty-first crowd has appeared meanwhile, it sits on page 3 and load-more never reaches it; only a refresh brings the user back to it. The next attempt should ask for page 3 again.

I will therefore separate the two meanings. page stays as the page of the latest request, and a new field, loadedPage, records the last page whose rows are in the list, starting at 0. onLoadMore sets page to loadedPage plus one. In the first example loadedPage is still 3 after the failure, so the request is for 4; in the second it is still 2, so the request is for 3.

The bookkeeping belongs in setUserCrowdData, since that is the only point where rows enter or leave the list. A first-page result sets loadedPage to 0 alongside the clear, and any result with rows sets it to page after they are added. An empty result leaves it alone, apart from that reset on page 1, where the screen is closing anyway. The alternative of remembering the old page in onRefresh and restoring it on error would cover only one of these cases, and the reload triggered by DestroyCrowdMsg would need the same treatment.

With that in place the rollback in onApiError has no purpose, and I will drop it rather than assign loadedPage to page there. Restoring page could do harm: if a load-more for page 3 fails just after a DestroyCrowdMsg has started a reload of page 1, changing page back to 2 would make the arriving first page append instead of replace. Leaving page untouched keeps it true to its description. An ordinary failed page 3 still retries as page 3, because loadedPage never left 2.

A failed first load changes too. Today page is 1 with an empty list, and a load-more asks for page 2; with loadedPage at 0 it asks for page 1. That answer then follows the first-page rules, so a user with no crowds has the screen closed, as on a successful opening load. Overlapping requests remain as loosely matched as before, since a result carries no page number here. Two load-mores issued before either answers would now ask for the same page; the recycler view probably blocks that while it is loading, but this should be checked.

A test should drive the activity with a fake presenter and read the requested page. It should pin page 4 after three pages and a failed refresh, page 3 after an empty or failed page 3, page 1 after a failed opening load, and page 2 after a successful refresh from any depth. It should also check that the row count is unchanged by a failed refresh. The class comment and those beside the changed statements describe the old stepping, so they need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's study crowds in a paged list that can be refreshed and extended. initData
  * creates the shared list before initView hands it to the adapter, then loads page 1. onRefresh
- * resets page to 1 and onLoadMore advances it, and each calls getData, which asks the presenter
- * for 10 items of the current page. setUserCrowdData merges a returned page into the list, and
- * onApiError steps page back after a failed later page. A DestroyCrowdMsg reloads from page 1, and
- * tapping an item opens StudyCrowdInfoActivity.
+ * resets page to 1 and onLoadMore sets it to the page after loadedPage, and each calls getData,
+ * which asks the presenter for 10 items of that page. setUserCrowdData merges a returned page into
+ * the list and records it in loadedPage; a failed or empty later page leaves loadedPage as it was.
+ * A DestroyCrowdMsg reloads from page 1, and tapping an item opens StudyCrowdInfoActivity.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
@@ -60,6 +60,11 @@
      * One-based page of the most recent request; getData reads it when building the request.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in list, or 0 while none are. It moves only when a result arrives,
+     * so a failed refresh or an empty later page does not change where load-more continues.
+     */
+    private int loadedPage=0;
 
     public static void show(Activity activity){
         Router.newIntent(activity)
@@ -122,15 +127,18 @@
         // A first page replaces the list and later pages append. Example: after pages 1 and 2 (20
         // rows), a refresh that returns 10 rows leaves 10.
         if (page==1){
+            loadedPage=0;
             if (!list.isEmpty()){
                 list.clear();
             }
         }
         if (data.getResult()!=null&&data.getResult().size()>0){
             list.addAll(data.getResult());
+            loadedPage=page;
         }else {
-            // An empty or null result on page 1 closes the screen; an empty later page only stops
-            // the spinners.
+            // An empty or null result on page 1 closes the screen. An empty later page only stops
+            // the spinners; loadedPage stays put, so the next load-more asks for that page again
+            // and picks up rows that have appeared there since.
             if (page==1){
                 finish();
             }
@@ -151,12 +159,9 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // Rolls back the page that onLoadMore advanced, so the next load-more asks for the same
-        // page again; for example, a failed page 3 sets page to 2 and the retry requests 3. Page 1
-        // never drops below 1.
-        if (page>1){
-            page--;
-        }
+        // The list keeps its rows and loadedPage still describes them, so nothing is rolled back.
+        // Example: with pages 1 to 3 loaded, a failed refresh is followed by a load-more of page 4,
+        // and a failed page 4 is requested again as page 4.
         myStudyCrowdRecyclerview.completeLoadMore();
         myStudyCrowdRecyclerview.completeRefresh();
     }
@@ -169,8 +174,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, and onApiError undoes this on failure.
-        page++;
+        // Continues from what the list holds, not from the last request, which may have failed or
+        // come back empty. If nothing has loaded yet, this asks for page 1.
+        page=loadedPage+1;
         getData();
     }
 
